The deeplink podcast loader does three separate things inside one coroutine body: it finds the podcast (cache first, then a fetch by id), decides whether it is a favourite, and sends the result to the view model. All three are tangled together in one method, with a mutable flag set across an if/else and a local that is never used. That makes the lookup order and the favourite rule hard to read or change alone. The steps should be easy to tell apart, with exactly the same results, call order and events as today.

Today `invokeSuspend` checks the coroutine result and then does everything in one run. It asks `PodcastCache.INSTANCE.findPodcast(id)`, falls back to `PodcastCache.fetchPodcast(id)` when that gives null, and declares a `boolean isFavorite`. It assigns the flag in both branches of an `if (podcast != null)`, reading `viewModel.lazyItems` along the way, and finally pushes a `PodcastDeeplinkInfo` into `selectionEvents`. It also copies `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads, which only hints at a suspension the method never has. `invoke` stores `Unit.INSTANCE` in a local, calls `invokeSuspend` and returns that same local.

Nothing here is broken, but each step is hard to see. The cache-then-fetch rule is spread over an assignment and a conditional reassignment. The favourite rule, which is "no podcast means false, otherwise ask `UserSelectionHelper` against `Clock.getDefault()`", is split across two branches that write to one variable. I want the lookup to be one small static helper that returns the resolved podcast or null. The favourite decision should be one instance helper that returns early for null. `invokeSuspend` is then reduced to: throw on failure, resolve, build the info, emit.

I keep `resolvePodcast` static because it only touches `PodcastCache` and the id. The favourite helper has to be an instance method, because it reads `this.source.lazyItems`. That read stays, even though its value is thrown away, since it may start the lazy load as a side effect and I don't want to change that in a refactor. Its comment moves with it. I also considered turning the `if/else` into a ternary inside `invokeSuspend`. That would keep the two concerns in the same place and hide the discarded `getValue()` call inside an expression, so a helper with an early return reads better.

Order matters. Today the sequence is findPodcast, then maybe fetchPodcast, then `lazyItems.getValue()` only when a podcast exists, then `isFavorite`, then the constructor, then `selectionEvents.j`. In the new body `resolvePodcast(id)` runs first. `resolveFavorite(podcast)` is then evaluated as a constructor argument. Java evaluates arguments left to right, before the constructor body and before `j` is called, so the sequence is the same. The null-podcast case still builds an info with the requested id, `false` and a null podcast, and the comment explaining that stays next to the emit.

For `invoke` I return the result of `invokeSuspend(Unit.INSTANCE)` directly. `invokeSuspend` always returns `Unit.INSTANCE`, so the caller gets the same object as before. The `(CoroutineScope) scope` cast stays, so a wrong argument type still fails the same way. The `CoroutineSingletons` import goes away together with the dead local, since nothing else in the class uses it.

Take id 42 with a cache hit. Today findPodcast returns the podcast and fetch is skipped. `lazyItems` is read, `isFavorite` becomes whatever `UserSelectionHelper.isFavorite` says, say true, and `PodcastDeeplinkInfo(42, true, podcast)` is emitted. Afterwards `resolvePodcast(42)` returns the cached podcast without fetching, `resolveFavorite` reads `lazyItems` and returns true, and the same info is emitted. Now take id 7, where the cache misses and the fetch returns null. Today `lazyItems` is never touched and `PodcastDeeplinkInfo(7, false, null)` is emitted. Afterwards `resolveFavorite(null)` returns false before touching `lazyItems`, and the emission is identical.

The header comment still holds: the podcast is resolved, then checked as a favourite against `Clock.getDefault()`, and the fetch still runs inline with no suspension point. MainActivity launches the loader on `Dispatchers.IO`, so the blocking fetch is still on an IO thread. The public fields and constructor signature are unchanged, and the helpers are private, so nothing outside the class sees a new name.

A test should pin down the cache-hit path, where fetch is not called and `lazyItems` is read once. It should also cover the cache-miss-then-fetch-success path, and the null path, where `lazyItems` is not read and the emitted info carries the requested id with `false` and null. It should also assert that `invoke` returns `Unit.INSTANCE`.

@@ -14,7 +14,6 @@
 import app.favorites.store.UserSelectionHelper;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,36 +36,34 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         PodcastLoader podcastLoader = (PodcastLoader) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        podcastLoader.invokeSuspend(unit);
-        return unit;
+        return podcastLoader.invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        kotlin.ResultKt.throwOnFailure(result);
+        long id = this.podcastId;
+        Podcast podcast = resolvePodcast(id);
+        // The info is built even when podcast is null. It still carries the requested id, and a
+        // null podcast marks a failed lookup.
+        this.source.selectionEvents.j(new PodcastDeeplinkInfo(id, resolveFavorite(podcast), podcast));
+        return Unit.INSTANCE;
     }
 
     // Looks the podcast up in the cache first, then falls back to loading it by id
-    @Override
-    public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
-        PodcastCache podcastCache = PodcastCache.INSTANCE;
-        long id = this.podcastId;
-        Podcast podcast = podcastCache.findPodcast(id);
+    private static Podcast resolvePodcast(long id) {
+        Podcast podcast = PodcastCache.INSTANCE.findPodcast(id);
+        return podcast != null ? podcast : PodcastCache.fetchPodcast(id);
+    }
+
+    // Without a podcast there is nothing to look up, so it is never a favourite.
+    private boolean resolveFavorite(Podcast podcast) {
         if (podcast == null) {
-            podcast = PodcastCache.fetchPodcast(id);
+            return false;
         }
-        DeeplinkViewModel viewModel = this.source;
-        boolean isFavorite;
-        if (podcast != null) {
-            // The value returned here is discarded; the favourite check uses Clock.getDefault()
-            // instead.
-            viewModel.lazyItems.getValue();
-            isFavorite = UserSelectionHelper.isFavorite(Clock.getDefault(), podcast);
-        } else {
-            // Without a podcast there is nothing to look up, so isFavorite is false.
-            isFavorite = false;
-        }
-        // The info is built even when podcast is null. It still carries the requested id, and a
-        // null podcast marks a failed lookup.
-        viewModel.selectionEvents.j(new PodcastDeeplinkInfo(id, isFavorite, podcast));
-        return Unit.INSTANCE;
+        // The value returned here is discarded; the favourite check uses Clock.getDefault()
+        // instead.
+        this.source.lazyItems.getValue();
+        return UserSelectionHelper.isFavorite(Clock.getDefault(), podcast);
     }
 }
